The accessibility callbacks for events, node info and actions run often while a screen reader is active, and each repeats work before reaching the layout manager. When the adapter is settled, every callback asks the RecyclerView for its layout manager twice. When no layout manager is set, it still checks for pending adapter updates first. Please trim this so a callback does no more lookups than its answer needs. What gets forwarded, to which layout manager, and what the action callback returns must all stay as they are today.

All three callbacks share one gate: they reach the layout manager only if the stored recyclerView has no pending adapter updates and a layout manager exists. Each spells that gate out by hand, calling hasPendingAdapterUpdates first, then getLayoutManager for the null test, then getLayoutManager again for the object to use. In the event callback the second lookup sits directly in the forwarding call; in the node info and action callbacks it fills a local that is assigned only after the null test has already fetched the same value.

That is a small cost per call, but these are the methods the platform runs again and again while an accessibility service is following a list, with node info probably requested for the list each time the service refreshes its picture of the screen. I do not expect a dramatic gain, since a single lookup is probably cheap. The point is that the repeated one buys nothing: nothing happens between the null test and the use that could make a second answer more useful than the first.

The order of the tests is the other half. A RecyclerView without a layout manager can never forward anything, yet today it goes through the pending-update check before discovering that. Looking up the layout manager first settles that case with one call. The pending-update check probably consults more state than a plain getter does, so it makes sense for it to come second.

I could just introduce a local in each method, but then the same order and null handling would be written three times, and the three copies could drift apart. A small private method that returns the layout manager to use, or null when the callback should stop, keeps the decision in one place. Remembering the layout manager in a field across callbacks would save even the remaining lookup, but it would go stale as soon as someone sets a different one on the RecyclerView, so I rule that out.

The event callback has a quirk that must survive. It takes the layout manager from the host, cast to RecyclerView, but asks the stored recyclerView about pending updates. So the shared method takes the RecyclerView whose layout manager is wanted as a parameter and always checks the stored one for updates. The event callback passes the host and the other two pass the stored recyclerView. The instanceof test stays in the event callback, because a host of another type must still be ignored before any cast.

Take an event on a RecyclerView host with a layout manager set and no pending updates. The present lines make one pending-update check and two lookups, then forward the event; the new ones make one lookup and one check, then forward the same event to the same object. With no layout manager and no pending updates, today costs one check and one lookup, and afterwards a single lookup. With updates pending, today stops after the check alone, whereas the new order does one lookup and then the check. That is the one case that gains a call, and I accept it because pending updates are probably short-lived compared with the settled state.

Timing relative to the earlier work in each method matters too. The lookup has to stay after the super or defaultDelegate call, since those could in principle lead to a different layout manager being set. For actions, a true result from the superclass still returns before any lookup. If it returns false and there is no layout manager, or updates are pending, the result is still false; otherwise it is whatever performAccessibilityAction on the layout manager returns.

A test should use a RecyclerView that counts calls and pin one getLayoutManager call per callback in the settled case, and no hasPendingAdapterUpdates call when the layout manager is null. It should also cover an event whose host is a different RecyclerView from the stored one, checking that the host's layout manager receives the event while the stored view decides whether updates are pending. Finally, it should check that an action returns false without reaching the layout manager while updates are pending.

@@ -29,16 +29,29 @@
         }
     }
 
+    /**
+     * Returns the layout manager of source, or null if it has none or if the stored recyclerView
+     * has pending adapter updates. These callbacks run often, so the layout manager is looked up
+     * only once, and the pending-update check is skipped when there is nothing to forward to.
+     */
+    private RecyclerView.LayoutManager settledLayoutManager(RecyclerView source) {
+        RecyclerView.LayoutManager lm = source.getLayoutManager();
+        if (lm == null || this.recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return lm;
+    }
+
 
     @Override
     public final void onInitializeAccessibilityEvent2(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent2(host, event);
-        // The event is forwarded only when the host itself is a RecyclerView, while the
-        // pending-update check reads the stored recyclerView.
-        if ((host instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView rv = (RecyclerView) host;
-            if (rv.getLayoutManager() != null) {
-                rv.getLayoutManager().onInitializeAccessibilityEvent(event);
+        // The event is forwarded only when the host itself is a RecyclerView. It goes to the
+        // host's layout manager, while the pending-update check reads the stored recyclerView.
+        if (host instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = settledLayoutManager((RecyclerView) host);
+            if (lm != null) {
+                lm.onInitializeAccessibilityEvent(event);
             }
         }
     }
@@ -48,9 +61,8 @@
         // Node info starts from defaultDelegate rather than the superclass method, and then the
         // layout manager adds to it.
         defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        RecyclerView rv = this.recyclerView;
-        if (!rv.hasPendingAdapterUpdates() && rv.getLayoutManager() != null) {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        RecyclerView.LayoutManager lm = settledLayoutManager(this.recyclerView);
+        if (lm != null) {
             lm.onInitializeAccessibilityNodeInfo(info);
         }
     }
@@ -61,11 +73,7 @@
         if (super.performAccessibilityAction2(host, action, args)) {
             return true;
         }
-        RecyclerView rv = this.recyclerView;
-        if (!rv.hasPendingAdapterUpdates() && rv.getLayoutManager() != null) {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            return lm.performAccessibilityAction(action, args);
-        }
-        return false;
+        RecyclerView.LayoutManager lm = settledLayoutManager(this.recyclerView);
+        return lm != null && lm.performAccessibilityAction(action, args);
     }
 }
